Overgrown netherrack currently tells every plant it can grow on it: any plant type, against any face of the block. Water plants, sand plants and farmland crops are therefore accepted on a stone-like nether block. Checks made against its sides or underside also succeed, as though it were soil in every direction. The block should act as soil only from its top face, and only for plant types that suit it: ordinary plains-style plants, nether plants and cave plants. Placement and survival checks should then reject everything else, instead of letting odd plants stay rooted.

The override of canSustainPlant in CustomBlock ignores every argument and returns true. Its comment says this outright: any plant, on any side, whatever its PlantType, is accepted. The file header repeats it with "accepts any plant". That is the cause of the problem. Any plant that asks this block whether it can root here gets a yes, whether it wants water, sand or farmland, and whether it sits above the block, beside it or below it.

A soil block should answer this question only for the face a plant actually grows from, which is the top. A plant asks with the direction pointing from the soil towards itself, so a plant resting on this block asks with Direction.UP. Any other direction means something is hanging from the side or underside, and this block should not count as its ground. So the first check is that a direction other than Direction.UP gives false.

The second check concerns the plant's kind. IPlantable exposes getPlantType(world, pos), and Forge's PlantType has the shared constants PLAINS, NETHER, CAVE, WATER, BEACH, DESERT and CROP. I want an overgrown nether stone to hold the plains-style plants that Forge reports by default for ordinary bushes, which probably include most fungi and roots. It should also hold nether plants and cave plants such as mushrooms. Water, beach, desert and crop plants need soil this block does not offer. Once the direction is known to be UP, the plant sits directly above this block, so I ask for its type at pos.func_177984_a(), the position one above. That is the position the plant itself occupies.

I could write the allowed types as a chain of == comparisons inside the method. A small unmodifiable set held as a static constant on CustomBlock reads better, though, and the comment beside it says why each kind is in or out. PlantType instances are cached by name in Forge, so the identity-based equals and hashCode that a HashSet relies on work. The set is built from Arrays.asList wrapped in Collections.unmodifiableSet, which needs the java.util imports Arrays, HashSet and Set next to the existing Collections and List. It also needs an import of net.minecraftforge.common.PlantType next to IPlantable. Nothing else in the class changes. The opacity of 15 from func_200011_d, the properties and the drop fallback in func_220076_a stay as they are.

Here are two examples. A lily-pad-like plant reporting PlantType.WATER asks with Direction.UP. Today it gets true. Afterwards its type is not in the set, so it gets false. A plant of any type asking with Direction.NORTH gets true today and false afterwards, because the direction check returns before the type is looked up. A fungus that reports PLAINS and asks with Direction.UP gets true both before and after, so the block's intended use is unaffected.

There are some edge cases. Saplings and other plains plants are still accepted, and I consider that in keeping with a grassy, overgrown surface. Nether wart reports NETHER and is accepted. Sugar cane reports BEACH in Forge and is now rejected, and cactus reports DESERT and is rejected too. Both match the idea that this is not sand. A plant with a custom type registered by another mod is rejected unless it is one of the three shared constants. That is the conservative choice for a block that only means to stand in for nether soil.

The block field and its registry name are untouched. Code that reads OvergrownNetherrackBlock.block, for example a world-generation test that uses it as ground, still gets the same block. Only the plant answer becomes stricter. If that world-generation code places plants on this block, they are probably placed on top and are probably plains or nether kinds, but that still has to be checked against the expectations of those tests.

A test should check four things. Direction.UP with a PLAINS, NETHER or CAVE plant gives true. Direction.UP with WATER, BEACH, DESERT or CROP gives false. Every direction other than UP gives false, even for a plains plant. The type is looked up at the position above the block rather than at the block itself. The header comment and the inline comment in canSustainPlant currently say "any plant", so both are rewritten to describe the new rule.

@@ -1,11 +1,15 @@
 /*
  * Defines a stone-like block and its item. CustomBlock fixes the block's properties, returns 15
- * from func_200011_d, accepts any plant and drops itself when the loot lookup yields nothing.
+ * from func_200011_d, holds plains, nether and cave plants on its top face only and drops itself
+ * when the loot lookup yields nothing.
  */
 package net.mcreator.threedimensions.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.threedimensions.ThreeDimensionsModElements;
 import net.mcreator.threedimensions.itemgroup.ThreeDimensionsNetherItemGroup;
@@ -22,6 +26,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -42,6 +47,10 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Plant types that can root in this block: plains-style plants, nether plants and cave plants.
+		// Water, beach, desert and crop plants need soil this block does not offer.
+		private static final Set<PlantType> SUSTAINED_PLANT_TYPES = Collections
+				.unmodifiableSet(new HashSet<>(Arrays.asList(PlantType.PLAINS, PlantType.NETHER, PlantType.CAVE)));
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235579_A_)
 					.func_200948_a(1f, 3f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE)
@@ -56,9 +65,13 @@
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction,
 				IPlantable plantable) {
-			// Returns true for any plant on any side, whatever its PlantType, so a plant check
-			// against this block never rejects.
-			return true;
+			// Only the top face holds a plant; a plant asking from a side or from below is rejected.
+			if (direction != Direction.UP)
+				return false;
+			// The plant sits directly above this block, so its type is looked up there and must be
+			// one of the sustained types.
+			PlantType type = plantable.getPlantType(world, pos.func_177984_a());
+			return SUSTAINED_PLANT_TYPES.contains(type);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
